The start-up test only checks that the server's event log contains an init report at all. The stub server keeps its log between tests, so an older report satisfies it. A missing or doubled report from this init would also go unnoticed. The test should require exactly one new start report per init.

Right now the first test waits until the server's event log contains "event=init" and then checks that the log contains the OAID. The log is shared and persists: the other test in this class reads "already logged" config requests before counting its own. So if any earlier test left an init report, the wait ends at once. That happens before this init has reported anything, and the assertion passes no matter what the SDK does. The check also says nothing about how many reports one init sends, so a duplicated start report would go unseen.

The config test already points to the fix: snapshot a count before calling the SDK, wait for the count to grow by the expected amount, and then sleep half a second and idle so that a late extra request would show. I reuse that pattern for the start report, so both tests read the same way.

I change how pieces are counted, though. A plain split drops trailing empty strings, so if the log happened to end with "event=init" that last occurrence would not be counted. The config test avoids this by relying on the term sitting "in its middle". Passing a limit of -1 keeps the trailing piece, so n occurrences always give n+1 pieces and the before/after difference is exact. Here is an example. A log holding one older init report splits into 2 pieces, so reportsBefore is 2. The present wait would return immediately on that log. The new one waits until there are 3 pieces. If a second report arrives within the half second, the final count is 4 and the assertEquals fails.

The OAID check stays a plain contains on the fetched log. I do not know the field order inside a logged event, so tying the OAID to the last init entry would assume a format I cannot be sure of. I fetch the log once after the wait and use that string for both assertions, so they judge the same snapshot. Nothing is loosened. The earlier checks on the callback text, the notices and the dropped login stay unchanged.

@@ -32,6 +32,9 @@
 
     @Test
     public void initShowsNoticesAndReportsStart() throws Exception {
+        // Start reports already in the server's log come from earlier tests, not this init.
+        // The -1 limit keeps a trailing piece, so n reports always give n + 1 pieces.
+        int reportsBefore = get(SERVER + "events").split("event=init", -1).length;
         SZSDK.getInstance().init(activity, callback);
         await(() -> result.length() > 0);
         // The init answer is code 10000 and the agreement URL on the configured server.
@@ -52,9 +55,15 @@
         SZSDK.getInstance().login(activity, null, callback);
         idle();
         assertEquals("", result.toString());
-        await(() -> get(SERVER + "events").contains("event=init"));
+        // This init sends exactly one start report; the half-second wait and idle make sure
+        // no second one comes later.
+        await(() -> get(SERVER + "events").split("event=init", -1).length == reportsBefore + 1);
+        Thread.sleep(500);
+        idle();
+        String events = get(SERVER + "events");
+        assertEquals(reportsBefore + 1, events.split("event=init", -1).length);
         // The start report carries the device's OAID.
-        assertTrue(get(SERVER + "events").contains("oaid=stub-oaid-0001"));
+        assertTrue(events.contains("oaid=stub-oaid-0001"));
     }
 
     @Test
